The master panel draws every item from its state in one card, and a master who knows which section they want still has to scan the whole list to find it. Let the master type a few words above the card and see only the rows whose title or subtitle contains all of them, regardless of letter case or word order. The text should be easy to clear and should survive a screen rotation. If nothing matches, say so in Russian instead of showing a blank card. With nothing typed, the same rows appear in the same order as today.

The body of the screen prints the subtitle and then opens AppListCard, where uiState.items.forEachIndexed draws one AppListRow per item. Nothing stands between the state and the rows, so the card always holds the complete list. The header comment speaks of five ids that open the rules manager, eight with their own callbacks, and further ids resolved as reference paths. The panel can therefore reach well over a dozen rows, and the only way to find one is to read down the card.

The need is a way to narrow that list by what the master already knows, which is a piece of a section's name or description. Both texts are already in the item, so no new data is required. This is purely a matter of presentation, and I can keep it inside this screen without asking MasterViewModel for anything.

Putting the query into the view model's uiState is the obvious alternative. It would change a class outside this file for a value that nobody else needs, and the text never affects what is loaded. I prefer a local query held with rememberSaveable. Plain remember would lose the typed text when the activity is recreated on rotation, while a String goes into saved state without a custom saver.

I declare query inside the scaffold's content, next to the card that uses it. The top bar does not depend on the text, so nothing there has to read it. The filtered list, visibleItems, is computed directly from uiState.items on each pass. For a list of this size a filter is cheap, and computing it every time means that it cannot go stale when the items change.

The matching rule deserves some care. Looking for the whole query as one substring would be simplest, but it fails as soon as the words are typed in a different order or are split between title and subtitle. I split the query on whitespace and require every word to occur in the title or in the subtitle, ignoring case. Requiring all the words, not just any of them, means that each extra word can only narrow the result.

Take three example items: "Лор" with the subtitle "История мира", "Новости" with "Объявления", and "Задачи" with "Личный список". Today the card shows all three, whatever the master has in mind. With the query "лор", only the first remains, because ignoreCase lets the lowercase word match the capitalised title. The query "мира лор" also gives that one row: "мира" is found in the subtitle and "лор" in the title, although the two words never stand together in that order.

A blank query must leave the panel as it is. Splitting an empty string with the whitespace pattern yields one empty word, and a string of spaces yields two empty words. Every title contains the empty string, so all items pass and filter keeps their order. The same property covers stray spaces around a real word, since " лор " behaves exactly like "лор". I do not need a separate blank check, but the rule is subtle enough to be stated in the function's comment.

The divider condition has to follow the filtered list. At present it compares index with uiState.items.lastIndex, which is correct only because the loop runs over the same list. With the three example items and the query "лор", the only visible row has index 0. The old bound would be 2, so 0 < 2 would put a divider below the last row. With visibleItems.lastIndex the bound is 0, the comparison is false, and the card ends cleanly. For an unfiltered list of three, the bound is 2, as it is now.

Two different situations can leave the card without rows, and they should not look alike. If the state has no items, which is probably what it holds for a moment before they are loaded, the empty card stays as it is and the field is not drawn, because there is nothing to filter. If there are items but none of them match, a message inside the card names the query and says that nothing was found. Testing uiState.items.isNotEmpty() together with visibleItems.isEmpty() separates the two. It also prevents a restored query from announcing a failed search while the list is still empty.

I place the message inside AppListCard before the loop instead of swapping the whole card for a text. The loop draws nothing for an empty list, so the two never appear together. The card also stays in place while the master types, and the row code keeps its structure.

The input itself is a Material 3 OutlinedTextField in a small private composable, MasterFilterField. The design package might have a search component of its own, but I would have to check its contract before relying on it, and material3 is already imported here. The field is single-line. Its trailing button appears only when query is not empty and sets it back to an empty string, so getting the full list back takes one tap. The button's icon has a content description, since a screen reader would otherwise announce nothing useful for it.

Items that are not available yet stay in the results. The filter looks only at title and subtitle, so a master who searches for an upcoming section still finds its row. Hiding such rows would make the search look as if the section did not exist. The id is left out of the match on purpose: it is an internal key, and a row appearing because of a Latin id that the master never sees would be confusing.

The signature of MasterPanelScreen does not change, so whoever opens the panel passes the same callbacks as before. What a row does when it is tapped still depends on the item handed to the loop body, and that item is the same object, only reached through a shorter list. The header comment needs a correction, because it says that each item is shown as a row, and that is now true only of the items that pass the filter.

For tests, matchesMasterQuery is where most of the behaviour can be pinned down: an empty query, a query of only spaces, a different letter case, words in reversed order, words split between title and subtitle, one matching word next to a non-matching one, and a null subtitle. A Compose test should then check that clearing the field brings every row back, that an unmatched query shows the message, and that a state without items shows neither the message nor the field. A tap on a row after filtering is also worth a check, to confirm that it opens that row's own target and not the target of the row that stood there before.

@@ -1,6 +1,8 @@
 /*
  * Renders the master panel: it reads a title, a subtitle and an item list from MasterViewModel's
- * state and shows each item as a row inside one card. Each row's id picks both its icon, through
+ * state and shows each item that passes the filter as a row inside one card. The filter field above
+ * the card keeps the items that contain every typed word in their title or subtitle; while it is
+ * blank, all items are shown. Each row's id picks both its icon, through
  * iconForMasterItem, and its click target. Five ids open the rules manager with a specific
  * RuleManagerKind, eight call their own navigation callbacks, and any other id is resolved as a
  * reference path. Disabled items get no click handler and a dimmed label, and all navigation is
@@ -9,6 +11,7 @@
 package ru.norvotix.messages.feature.master.ui
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,6 +20,7 @@
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.Checklist
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Inventory2
@@ -32,12 +36,18 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.ViewModule
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -95,9 +105,31 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
+        // Saved state keeps the typed text when the activity is recreated, for example on rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleItems = uiState.items.filter { matchesMasterQuery(it.title, it.subtitle, query) }
+
+        // Without items there is nothing to filter, so the field is not drawn.
+        if (uiState.items.isNotEmpty()) {
+            MasterFilterField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+        }
+
         AppListCard() {
+            // Only a query that rejects every item gets here. A panel without items keeps its
+            // empty card.
+            if (uiState.items.isNotEmpty() && visibleItems.isEmpty()) {
+                Text(
+                    text = "По запросу «${query.trim()}» ничего не найдено",
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // The index is needed only to decide where dividers go.
-            uiState.items.forEachIndexed { index, item ->
+            visibleItems.forEachIndexed { index, item ->
                 AppListRow(
                     title = item.title,
                     icon = iconForMasterItem(item.id),
@@ -146,10 +178,10 @@
                         null
                     },
                 )
-                // This draws a divider only between rows. With three items lastIndex is 2, so
-                // dividers follow rows 0 and 1 but not row 2. An empty list gives lastIndex -1, so
-                // no rows and no dividers are drawn.
-                if (index < uiState.items.lastIndex) {
+                // This draws a divider only between visible rows. With three of them lastIndex is
+                // 2, so dividers follow rows 0 and 1 but not row 2. An empty list gives lastIndex
+                // -1, so no rows and no dividers are drawn.
+                if (index < visibleItems.lastIndex) {
                     // The divider is inset by 16dp and uses a faint white line at alpha 0.06.
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -163,6 +195,52 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Single-line input for the panel filter. It holds no state of its own: the caller owns the query
+ * and receives every change, including the empty string sent by the clear button.
+ */
+@Composable
+private fun MasterFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        placeholder = { Text(text = "Поиск по разделам") },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Очистить поиск",
+                    )
+                }
+            }
+        } else {
+            // An empty field has nothing to clear, so the button is left out.
+            null
+        },
+        singleLine = true,
+    )
+}
+
+private val masterQuerySeparator = Regex("\\s+")
+
+/**
+ * Tells whether every word of the query occurs in the title or the subtitle, ignoring case. The
+ * words may come in any order and may be split between the two texts. A blank query, or spaces
+ * around a word, only yield empty words, which every title contains, so they reject nothing.
+ */
+private fun matchesMasterQuery(title: String, subtitle: String?, query: String): Boolean =
+    query.split(masterQuerySeparator).all { word ->
+        title.contains(word, ignoreCase = true) ||
+            subtitle?.contains(word, ignoreCase = true) == true
+    }
 
 /**
  * Maps a row id to its icon, and any id not listed falls back to Folder. Ids such as "stories",
